Several date checks judge "now" by the phone's own clock: the 12-hour check before a lesson, the countdown text, the 30-day check, the this-week check, and today's month and day. Other checks on the same screens are given a time by the caller, probably the server's. When the phone's clock is wrong or has been moved, these disagree. A lesson can show "within a day" with a countdown that contradicts it, or leave can be offered or refused at the wrong moment. The app should be able to record the server's time once and have every such check follow it, even if the device clock changes later.

Right now the helpers that depend on "now" come in two families. getBooleanLongToDateClass, getAdd1515MinsBoolean, getAdd15MinsBoolean, isToday and isWeek all take a now argument. The lesson list passes systemTime to the first three of them, which is probably a server-supplied time. is12, fromStudyTime, is30days and isThisWeek instead read System.currentTimeMillis() themselves, and getMonth and getDay read Calendar.getInstance(), which is the device's clock too. On the lesson list the two families sit side by side. getBooleanLongToDateClass(beginTime, systemTime) decides whether to show a countdown, and fromStudyTime(beginTime) then fills in its text from a different clock.

Here is a concrete case. Suppose the device is ten minutes fast and a lesson begins one hour from the server's now. getBooleanLongToDateClass sees 60 minutes and says yes. fromStudyTime computes beginTime minus device-now, which is 50 minutes, and shows the minutes string with 50. The countdown is ten minutes short. It gets worse once the countdown reaches zero: Math.max clamps it to 0 while the lesson is still ten minutes away by the server's time. is12 has the same problem. A lesson 12 h 5 min away on the server is 11 h 55 min away on this device, so it counts as "within 12 hours" when it is not.

What I want is one source of "now" for everything in this class that does not take it as an argument. It should be the server's time once the app knows it, and the device clock before that. Each of those methods keeps its present signature, so every existing call compiles and, until anyone syncs, returns exactly what it returns today.

The obvious cheap fix would be to store an offset, serverTime minus System.currentTimeMillis(), and add it to the device clock. That survives a fast or slow clock, but not a clock the user moves after the sync, which is exactly the kind of fiddling that makes these checks matter. So I anchor on SystemClock.elapsedRealtime() instead. At sync I record the server time together with the elapsed-realtime value at that moment. Now is then serverTime plus however much real time has elapsed since. elapsedRealtime is monotonic and ignores wall-clock changes. It does reset on reboot, but a reboot also ends the process and with it the static state, so a stale anchor cannot outlive it.

The public surface that callers need is small. syncServerTime(long) records the anchor. clearServerTime() drops it, for example on logout. isServerTimeSynced() lets a screen decide whether to refresh. currentTimeMillis() returns the corrected now, so screens can pass the same value to the helpers that take now and stay consistent with the rest. A private nowCalendar() gives getMonth and getDay a Calendar set to that instant instead of the device's.

The two anchor fields must be read and written together. A reader that sees a new server time with an old elapsed value would be off by the whole interval between syncs. So I guard both with one lock object rather than marking them volatile separately. The calls are rare and cheap, so a synchronized block costs nothing worth measuring.

A missing or unparsed server field usually arrives as 0. Anchoring on the epoch would make every lesson look decades away: is30days false, is12 false, countdowns absurd. So syncServerTime ignores values of 0 or below and leaves the previous anchor, or the device clock, in place. The "not synced" state is marked with -1 for the same reason, since any real server time is positive.

is12, fromStudyTime and is30days simply swap System.currentTimeMillis() for currentTimeMillis(). isThisWeek compares startOfWeek(time) against startOfWeek(currentTimeMillis()). startOfWeek itself still works in the device's time zone and first day of week, which is right because it describes the user's calendar week and only the instant needs correcting. getMonth and getDay go through nowCalendar(), which matters for the date dialog that opens on today: near midnight a wrong device clock can put it on the wrong day.

The comments have to follow. fromStudyTime's doc says "on this device's clock", and that stops being true, so it now says it follows the synced server time when there is one. is12's and is30days's "from now" and "ago" are still accurate, but I note which now they mean. The same goes for isThisWeek and getMonth.

I deliberately leave isToday and isWeek alone, including their parse-through-text startOfDay and the DAY / 2 slack in isWeek. They already take now from the caller, so the clock question does not arise there, and reworking their day arithmetic is a separate concern. The ParseException they declare also stays, because callers probably catch it and removing it would break compilation for them.

Now the worked examples under the new lines. After syncServerTime(S) with S equal to the server's now, and the device still ten minutes fast, a lesson at S plus 60 minutes gives minutes = (60 min + MINUTE - 1) / MINUTE = 60. That takes the hours branch and formats 1 and 0 with the hours string, which matches getBooleanLongToDateClass. Second example: if the user then moves the device clock forward a day, currentTimeMillis() still returns S plus elapsed time. So is30days for a lesson 29 days old stays true, where the present code would already flip it to false.

Before any sync, every method reads System.currentTimeMillis() or the equivalent device calendar, exactly as today. That is why no caller sees a difference until the app chooses to sync, and why the task does not force every caller to change at once.

A test should cover the following. Before sync, currentTimeMillis() tracks System.currentTimeMillis(). After syncServerTime(S), it returns S plus the elapsed-realtime difference and is unaffected by wall-clock changes. syncServerTime(0) and negative values leave the state unchanged. clearServerTime() returns to the device clock, and isServerTimeSynced() flips accordingly. fromStudyTime for a lesson exactly 60 minutes after the synced now yields the hours form with 1 and 0, and for 59 minutes plus one millisecond still rounds up to 60. is12 for a lesson exactly 12 hours after the synced now is false, because the comparison is strict. getMonth and getDay should reflect the synced instant in the default time zone, for example a sync just after midnight while the device is still on the previous day.

@@ -1,6 +1,7 @@
 package com.solreren.framework.util;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.solreren.framework.R;
 import com.solreren.framework.core.FrameWorkManager;
@@ -16,6 +17,66 @@
  */
 public class DateUtils {
 
+    /** Guards the server clock below; both values change together. */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /** Server time (ms) at the last sync, or -1 before any sync. */
+    private static long syncedServerTime = -1;
+
+    /** SystemClock.elapsedRealtime() at the last sync. */
+    private static long syncedElapsed;
+
+    /**
+     * Records the server's time (ms since the epoch), e.g. from a response, so that the checks
+     * here that compare with now no longer trust this device's clock. The synced time moves on
+     * with SystemClock.elapsedRealtime(), so later changes to the device clock do not shift it.
+     * Values of 0 or below (a missing field) are ignored.
+     */
+    public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        synchronized (CLOCK_LOCK) {
+            syncedServerTime = serverTime;
+            syncedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Forgets the synced server time; now falls back to this device's clock. */
+    public static void clearServerTime() {
+        synchronized (CLOCK_LOCK) {
+            syncedServerTime = -1;
+            syncedElapsed = 0;
+        }
+    }
+
+    /** True once syncServerTime has taken a time (and clearServerTime has not been called since). */
+    public static boolean isServerTimeSynced() {
+        synchronized (CLOCK_LOCK) {
+            return syncedServerTime >= 0;
+        }
+    }
+
+    /**
+     * Now (ms): the synced server time moved on by the time elapsed since the sync, or this
+     * device's clock before any sync.
+     */
+    public static long currentTimeMillis() {
+        synchronized (CLOCK_LOCK) {
+            if (syncedServerTime < 0) {
+                return System.currentTimeMillis();
+            }
+            return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+        }
+    }
+
+    /** A calendar in the default time zone set to now as currentTimeMillis gives it. */
+    private static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -63,13 +124,14 @@
         return calendar.getTime();
     }
 
-    /** This month, 1-12. */
+    /** This month, 1-12, by currentTimeMillis. */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
-    }
-
+        return nowCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /** Today's day of the month, by currentTimeMillis. */
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return nowCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /** The day of the week's name, from the week_days array (Sunday first). */
@@ -80,9 +142,9 @@
         return days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** True when the lesson starting then begins within 12 hours from now. */
+    /** True when the lesson starting then begins within 12 hours from now (currentTimeMillis). */
     public static boolean is12(long beginTime) {
-        return beginTime - System.currentTimeMillis() < 12 * 60 * 60 * 1000L;
+        return beginTime - currentTimeMillis() < 12 * 60 * 60 * 1000L;
     }
 
     /** e.g. 12-19 */
@@ -141,9 +203,12 @@
         return now + 15 * MINUTE >= beginTime;
     }
 
-    /** The time left until beginTime on this device's clock, e.g. "2 h 5 min" or "9 min". */
+    /**
+     * The time left until beginTime, e.g. "2 h 5 min" or "9 min", by currentTimeMillis: the synced
+     * server time when there is one, else this device's clock.
+     */
     public static String fromStudyTime(long beginTime) {
-        long minutes = Math.max(0, (beginTime - System.currentTimeMillis() + MINUTE - 1) / MINUTE);
+        long minutes = Math.max(0, (beginTime - currentTimeMillis() + MINUTE - 1) / MINUTE);
         Resources res = FrameWorkManager.getApplication().getResources();
         if (minutes >= 60) {
             return res.getString(R.string.from_study_time_hours, minutes / 60, minutes % 60);
@@ -156,9 +221,9 @@
         return Long.compare(first.getTime() / MINUTE, second.getTime() / MINUTE);
     }
 
-    /** True when the lesson that began then began less than 30 days ago. */
+    /** True when the lesson that began then began less than 30 days before currentTimeMillis. */
     public static boolean is30days(long beginTime) {
-        return System.currentTimeMillis() - beginTime < 30 * 24 * 60 * 60 * 1000L;
+        return currentTimeMillis() - beginTime < 30 * 24 * 60 * 60 * 1000L;
     }
 
     /** e.g. 2019-05-31 23:59 */
@@ -166,9 +231,9 @@
         return format(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
-    /** True when time (ms) falls in the calendar week of now. */
+    /** True when time (ms) falls in the calendar week of now (currentTimeMillis). */
     public static boolean isThisWeek(long time) {
-        return startOfWeek(time) == startOfWeek(System.currentTimeMillis());
+        return startOfWeek(time) == startOfWeek(currentTimeMillis());
     }
 
     /** The start (00:00) of the first day of the calendar week holding time. */
